completePasswordReset asks the server to set the new password and then stores the session tokens and the password on the device. If the storing fails after the server has accepted the reset, the user is stuck: trying again sends the same reset token a second time, and a failed write of the tokens is even reported as success.

Once the server has accepted a reset, a second try with the same password should finish it on the device without another server request. Any storing failure should be reported, with a message saying that the password is already changed. Starting a new reset for the phone should discard the unfinished one.

completePasswordReset does two different jobs inside one runCatching. It first posts to "/api/v1/auth/password/reset/complete", which changes the account on the server, and then it writes access_token and refresh_token to the preferences and calls savePassword. The first job cannot be taken back from here, while the second is local and can be repeated safely. The present code gives the caller one Result for both, so a caller cannot tell a refused reset from an accepted one that did not reach the device.

The cause of the dead end is that the server's answer lives only in the local variable answer. When savePassword throws, runCatching turns the exception into a failure and the tokens in answer are lost to any later call. The next call starts from the top: it wraps the key again and posts the same resetToken. A reset token is probably good for one use, so the server most likely refuses it, and the user sees a failed reset although the new password is already in force.

There is a quieter case next to it. commit() returns a Boolean, and the present chain ignores it. If the preferences cannot be written, commit() returns false, the code goes on to savePassword, and the Result is a success. The tokens may then be missing after the next start of the app, with nothing to explain why.

I want to keep the accepted reset until the device has stored it. A small private class, AcceptedReset, holds the phone, the password and the two tokens, and a map keyed by reset token holds the unfinished ones. The file already keeps otpPhones in the same way, as a ConcurrentHashMap from a server token to what a later step needs, so this follows a pattern the flow has. completePasswordReset looks in the map first, and when it finds an entry with the same password it goes straight to the storing step.

Two other ways come to mind. Retrying the local writes in a loop inside the call would help only with a fault that passes within moments, and the answer would still be lost after the last attempt. Writing the answer to disk before storing it would survive the end of the process, but it relies on the very storage that has just failed, and it would add a stored format. Keeping the entry in memory covers the likely situation, in which the user is still on the screen and presses the button again. If the process ends first, the entry is gone, and the user can presumably sign in with the new password.

The password comparison matters. Suppose the server accepts "blue-42" for reset token "r1", the storing fails, and the user types "green-7" before trying again. Finishing the kept entry would report success for a password that the account does not have. So the entry is used only when the passwords are equal. With "green-7" the call posts to the server as it does today and the server decides; if it accepts, the new answer takes the place of the old entry under "r1".

The two local writes can also fail separately. If the tokens are written and savePassword then throws, the device already has a session, and another part of the app could refresh those tokens before the user tries again. Writing the kept tokens a second time would put older values over newer ones. That is why the entry has tokensStored, which is set only after commit() has returned true, and a later attempt then goes directly to savePassword. The order of the two writes stays as it is, tokens first.

Take "r1" and "blue-42" with a savePassword that throws once. Under the present lines the first call fails with that exception, and the second call posts "r1" again. Under the new lines the first call fails with an IllegalStateException whose message says the new password is set, with the original exception as its cause. The second call finds the entry, skips the token write, saves the password, removes the entry and succeeds, with no request sent. With a commit() that returns false, the first call is a success today, while afterwards it is a failure that the next call can repair.

An entry should not outlive its use. It is removed as soon as both writes are done. startPasswordReset also drops every entry for the same phone after the server has started a new reset, because the user is then choosing another password and the earlier reset token has no further purpose. Placing this after the post means that a refused code leaves the unfinished reset alone.

If the server's answer lacks one of the tokens, getString throws before an entry exists, so that case fails as it does now and a second call posts again. The preference keys, the request and the function's signature do not change. Callers will notice the different exception when storing fails, and the failure in place of a false success when commit() returns false. Whether the screen displays the exception's message still has to be checked.

Tests should count requests. One should let savePassword throw once and expect a single post over two calls, with the tokens written only once. Another should make commit() return false and expect a failure followed by a successful second call. A third should change the password between the calls and expect a second post. A last one should start a new reset for the same phone and then complete the old reset token again, expecting that call to reach the server.

@@ -26,6 +26,23 @@
 /** The phone number each SMS code token was sent to (a reset is started with the token). */
 private val otpPhones = ConcurrentHashMap<String, String>()
 
+/**
+ * A password reset the server has accepted, held until this device has stored it: the account's phone number, the new
+ * password and the tokens the server signed the device in with. tokensStored is set once the tokens are written.
+ */
+private class AcceptedReset(
+    val phone: String,
+    val password: String,
+    val accessToken: String,
+    val refreshToken: String,
+) {
+    @Volatile
+    var tokensStored = false
+}
+
+/** The accepted resets this device has not stored yet, by reset token (completing one again finishes it). */
+private val acceptedResets = ConcurrentHashMap<String, AcceptedReset>()
+
 /** Asks the server to send an SMS code to phone for purpose (REGISTER or PASSWORD_RESET). */
 suspend fun NetworkSource.sendOtp(phone: String, channel: String, purpose: String): Result<OtpTicket> =
     withContext(Dispatchers.IO) {
@@ -37,7 +54,10 @@
         }
     }
 
-/** Checks the SMS code and the recovery key (its auth secret, from the account's salt) and starts the reset. */
+/**
+ * Checks the SMS code and the recovery key (its auth secret, from the account's salt) and starts the reset. Once
+ * started, it discards an accepted reset of the same phone that this device has not stored yet.
+ */
 suspend fun NetworkSource.startPasswordReset(otpToken: String, code: String, recoveryKey: String): Result<PasswordResetTicket> =
     withContext(Dispatchers.IO) {
         runCatching {
@@ -47,6 +67,8 @@
                 .put("recovery_auth_secret", AccountKeys.authSecret(recoveryKey, salt))
             val answer = post("/api/v1/auth/password/reset/start", body)
             otpPhones.remove(otpToken)
+            // The user is choosing another password: an earlier reset left unfinished is of no use now.
+            acceptedResets.values.removeAll { it.phone == phone }
             PasswordResetTicket(
                 answer.getString("reset_token"),
                 answer.getString("recovery_key_envelope"),
@@ -59,7 +81,9 @@
 
 /**
  * Sets the new password: the account's master key is wrapped for it (AccountKeys.reset) and sent with this device's
- * info. The server signs the device in; its tokens are stored and the password is kept for the offline check.
+ * info. The server signs the device in; its tokens are stored and the password is kept for the offline check. If
+ * storing them fails, the call fails although the password is set: calling again with the same reset token and
+ * password stores them without asking the server again.
  */
 suspend fun NetworkSource.completePasswordReset(
     resetToken: String,
@@ -71,6 +95,9 @@
     phone: String,
 ): Result<Unit> = withContext(Dispatchers.IO) {
     runCatching {
+        // Another password than the accepted one is not set on the server, so it has to be sent.
+        val accepted = acceptedResets[resetToken]
+        if (accepted != null && accepted.password == password) return@runCatching storeReset(resetToken, accepted)
         val keys = AccountKeys.reset(password, recoveryKey, kdfSalt, recoveryKeyEnvelope, recoveryKeyNonce)
         val body = JSONObject()
             .put("reset_token", resetToken)
@@ -80,13 +107,32 @@
             .put("password_key_nonce", keys.passwordKeyNonce)
             .put("device_info", DeviceInfoProvider(appContext).getDeviceInfo())
         val answer = post("/api/v1/auth/password/reset/complete", body)
+        val reset = AcceptedReset(phone, password, answer.getString("access_token"), answer.getString("refresh_token"))
+        acceptedResets[resetToken] = reset
+        storeReset(resetToken, reset)
+    }
+}
+
+/**
+ * Stores an accepted reset on this device, the tokens first and then the password, and forgets it when both are done.
+ * Tokens an earlier try has stored are not written again: the app may have refreshed them since.
+ */
+private suspend fun NetworkSource.storeReset(resetToken: String, reset: AcceptedReset) {
+    try {
         val container = (appContext as BudgetApp).container()
-        container.sessionRepository.prefs.edit()
-            .putString("access_token", answer.getString("access_token"))
-            .putString("refresh_token", answer.getString("refresh_token"))
-            .commit()
-        container.localPasswordStore().savePassword(phone, password)
+        if (!reset.tokensStored) {
+            val written = container.sessionRepository.prefs.edit()
+                .putString("access_token", reset.accessToken)
+                .putString("refresh_token", reset.refreshToken)
+                .commit()
+            check(written) { "The session tokens could not be written." }
+            reset.tokensStored = true
+        }
+        container.localPasswordStore().savePassword(reset.phone, reset.password)
+    } catch (e: Exception) {
+        throw IllegalStateException("The new password is set, but this device could not store it. Try again.", e)
     }
+    acceptedResets.remove(resetToken)
 }
 
 /** The password-reset screen's clock: while composed, sets now to the current time once a second (the countdown). */
